In the message settings screen, each preference name is typed out separately where the checkbox is loaded and where it is saved. A typo in one place would silently make a checkbox forget its state. The true default and the Boolean cast are also repeated, and the rule for when JPush is stopped or resumed is buried in nested conditions inside the click handler. Each of these should be stated once and be easy to read. Behaviour must not change: same stored names, same defaults, same JPush calls in the same situations.

The screen has two settings, and each one goes through the same two steps. `initView` loads the stored value into a checkbox, and `onClick` writes the checkbox state back. Both steps spell out the preference name as a string literal, so "SP_MSG_BUOY" and "SP_MSG_PUSH" each appear once in a read and once in a write. The file comment then repeats both names a third time.

The weak point is that nothing ties the read to the write. If someone mistypes the name in the `SPUtils.setSP` call, the code still compiles and the click still looks right. The next time the screen opens, `SPUtils.getSp` finds nothing under the correct name and falls back to true, so an unchecked box comes back checked. Using one constant for both sides rules that mistake out, because a misspelt constant does not compile.

The two reads also share a default of true and an `as Boolean` cast. The comment explaining them stands only above the buoy read, although it applies equally to the push read. I want one function, `isSettingOn`, to own the default, the cast and that explanation, and a matching `saveSetting` to own the write. The names become `KEY_MSG_BUOY` and `KEY_MSG_PUSH`, private to the companion object, since this class is the only place I need them. Other code probably reads the same preferences by their literal names, so the string values have to stay exactly as they are.

The push branch is harder to read than it needs to be. It first asks whether JPush is stopped, and inside each answer it tests the checkbox again, once directly and once negated. Three lines of comment are needed to explain that only two of the four combinations do anything. The underlying rule is short: if the setting and the running state agree, do nothing, otherwise bring JPush in line with the setting.

I put that rule in `syncPushState`, which takes the wanted state as a Boolean. It computes `isPushRunning` as the negation of `JPushInterface.isPushStopped`, returns early when that equals `enabled`, and otherwise resumes or stops. The early return states the no-op case in one line, and the remaining `if` only chooses between the two JPush calls. Calling `resumePush` or `stopPush` unconditionally would be shorter still, but it would make calls in the two cases where the present code makes none, so I keep the check.

Two examples show that the results match. Suppose JPush is running and the user unchecks the push box. Today `isPushStopped` returns false, the `else` branch runs, `!ck_msg_push.isChecked` is true, and `stopPush` is called. With the new function `enabled` is false and `isPushRunning` is true, so they differ and the `else` branch calls `stopPush`. Now suppose JPush is running and the box ends up checked. Today the `else` branch runs, its inner condition is false, and nothing is called. In the new version both values are true, so the function returns early. The stopped cases mirror these: stopped and checked resumes, while stopped and unchecked does nothing.

Loading behaves the same way too. With nothing stored, `isSettingOn(KEY_MSG_PUSH)` passes the same name and the same default of true to `SPUtils.getSp`, so the box starts checked as it does now. With false stored, the call returns false and the box starts unchecked. A stored value of another type would still fail on the cast, because the cast moves into the function unchanged. I do not want to soften that here, since it would alter what happens with unexpected data.

I considered a helper that takes the checkbox view itself and handles loading and saving for it. That would tie the helper to a widget type, while passing the key and a plain Boolean keeps it independent of the view. I also considered a small class describing each setting, but with two settings, only one of which has a side effect, that would be more structure than the duplication justifies. Two constants and three short private functions are enough.

The order inside the push branch matters and stays as it is. The preference is saved first, and JPush is brought in line afterwards, so the stored choice is already written when JPush is called. The click handler reads `ck_msg_push.isChecked` once for the save and once for the sync, and both reads happen in the same click, so they see the same state. `MyApplication.getInstance()` is fetched once per sync instead of separately for the check and the action, and I expect it to return the same application object each time.

Nothing changes for callers. The message tab opens the screen through `MessageSetActivity.start(requireContext())`, and a test builds the activity directly with Robolectric. The new constants and functions are all private, so neither of them has anything to adapt to. The file comment does need rewording so that it points to the constants instead of repeating the names, and it should say that `syncPushState` is what keeps JPush in line with the push option.

A test should pin down the stored names and the JPush rule, since those are what a slip in this refactoring could break. For each checkbox, it should click it off, check that false is stored under the literal "SP_MSG_BUOY" or "SP_MSG_PUSH", and then open the screen again and find the box unchecked. For JPush, it should cover all four combinations of running state and checkbox state, expecting one `stopPush`, one `resumePush`, and no call in the two cases where the states already agree. Using the literal names in the test is deliberate, because it catches an accidental change to a constant's value.

@@ -1,8 +1,8 @@
 /*
- * Shows the message settings screen with two checkboxes backed by the preferences "SP_MSG_BUOY"
- * and "SP_MSG_PUSH", both true when unset. onClick writes a checkbox's new state back, and for the
- * push option it also stops or resumes JPush. Leaving the screen posts an event telling the home
- * page to recheck the buoy setting.
+ * Shows the message settings screen with two checkboxes backed by the preferences named in
+ * KEY_MSG_BUOY and KEY_MSG_PUSH, both true when unset. onClick writes a checkbox's new state back,
+ * and for the push option syncPushState also brings JPush in line with it. Leaving the screen
+ * posts an event telling the home page to recheck the buoy setting.
  */
 package com.example.zhicui.ui.tab.message
 
@@ -26,6 +26,11 @@
 class MessageSetActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Preference names of the two settings. They identify values already saved on devices, so
+        // the strings must not change.
+        private const val KEY_MSG_BUOY = "SP_MSG_BUOY"
+        private const val KEY_MSG_PUSH = "SP_MSG_PUSH"
+
         /**
          * Launches the screen with no extras, so both checkbox states come from stored
          * preferences.
@@ -47,6 +52,21 @@
         initView()
     }
 
+    /**
+     * Reads a stored checkbox state. Defaults to true, so a new install shows the box checked. The
+     * cast assumes the stored value is a Boolean.
+     */
+    private fun isSettingOn(key: String): Boolean {
+        return SPUtils.getSp(this, key, true) as Boolean
+    }
+
+    /**
+     * Stores a checkbox state under the key that [isSettingOn] reads.
+     */
+    private fun saveSetting(key: String, checked: Boolean) {
+        SPUtils.setSP(this, key, checked)
+    }
+
     private fun initView() {
         mHeadView.showTitle("消息设置")
         mHeadView.showBackButton(View.OnClickListener {
@@ -54,13 +74,8 @@
         })
 
 
-        // Defaults to true, so a new install shows the box checked. The cast assumes the stored
-        // value is a Boolean.
-        var isShowMsgBuoy = SPUtils.getSp(this,"SP_MSG_BUOY",true) as Boolean
-        ck_msg_buoy.isChecked = isShowMsgBuoy
-
-        var isShowMsgPush = SPUtils.getSp(this,"SP_MSG_PUSH",true) as Boolean
-        ck_msg_push.isChecked = isShowMsgPush
+        ck_msg_buoy.isChecked = isSettingOn(KEY_MSG_BUOY)
+        ck_msg_push.isChecked = isSettingOn(KEY_MSG_PUSH)
 
     }
 
@@ -72,27 +87,33 @@
         when (v.id) {
             R.id.ck_msg_buoy -> {
                 //开启消息推送应用的浮标
-                SPUtils.setSP( this,"SP_MSG_BUOY",ck_msg_buoy.isChecked)
+                saveSetting(KEY_MSG_BUOY, ck_msg_buoy.isChecked)
             }
             R.id.ck_msg_push -> {
                 //消息推送
-
-                SPUtils.setSP( this,"SP_MSG_PUSH",ck_msg_push.isChecked)
-
-
-                // JPush is called only when its state disagrees with the checkbox. If push is
-                // stopped and the box is checked, it resumes. If push is running and the box is
-                // unchecked, it stops. The other two cases make no call.
-                if (JPushInterface.isPushStopped(MyApplication.getInstance())) {
-                    //恢复推送
-                    if (ck_msg_push.isChecked) JPushInterface.resumePush(MyApplication.getInstance());
-                } else {
-                    //停止推送
-                    if (!ck_msg_push.isChecked) JPushInterface.stopPush(MyApplication.getInstance());
-                }
+                saveSetting(KEY_MSG_PUSH, ck_msg_push.isChecked)
+                syncPushState(ck_msg_push.isChecked)
 
             }
 
+        }
+    }
+
+    /**
+     * Stops or resumes JPush so that it matches [enabled]. JPush is called only when its state
+     * disagrees with the setting; when both already agree, nothing happens.
+     */
+    private fun syncPushState(enabled: Boolean) {
+        val app = MyApplication.getInstance()
+        val isPushRunning = !JPushInterface.isPushStopped(app)
+        if (enabled == isPushRunning) return
+
+        if (enabled) {
+            //恢复推送
+            JPushInterface.resumePush(app)
+        } else {
+            //停止推送
+            JPushInterface.stopPush(app)
         }
     }
 
